Picking an image from the album freezes the scanner. The whole decode runs on the main thread from onActivityResult. A missing image in the returned Intent crashes the screen. Nothing stops a second pick while the first image is still decoding. A camera result and an album result that arrive close together can each open a result screen.

Album decoding should run in the background, with the album control unavailable until it ends. A missing or unreadable image should only show the existing failure toast. Only the first result of either kind should open QrcodeActivity, and only while the screen is still alive. An album result that comes in while the screen is paused should be delivered when it resumes.

Today the album path works like this. onClick starts an ACTION_PICK activity with request code 10. onActivityResult then resolves the picked URI with UriUtil.getPath, builds a DecodeTask with a DecodeCallback, and calls decodeTask.run() directly. Calling run() on a task object runs it on the calling thread, which is the main thread, so the image is probably read and decoded there. A large photo means the preview, the viewfinder animation and every touch stall until the decode ends. On a slow device that can run into an application-not-responding dialog. This is a gap in the screen's main job, which is scanning, and it is where I want to work.

The same method has two more weak spots. It calls data.getData() without checking data, so an Intent that comes back as null throws a NullPointerException and takes the screen down. It also passes whatever UriUtil.getPath returns straight into DecodeTask, even when that is null. Because the decode is synchronous, the album button is not a concern today. Once the decode moves to another thread, though, the button becomes clickable again at once, and a second pick could start a second decode that races the first.

handleResult has a related problem. CaptureHandler calls it for camera results, and the album callback calls it for album results. Each call starts QrcodeActivity and then calls finish(). Once the album decode runs in the background, the camera keeps scanning in parallel. The camera and the album can then both produce a result, which would stack two result screens.

My plan is a single-thread ExecutorService created in onCreate, and a Handler on the main Looper that brings outcomes back. A single thread is enough because only one album decode runs at a time, and it keeps the decodes in order. I prefer a plain executor over an AsyncTask-style helper because the file already builds its own objects and Handlers this way. The executor also gives me a clear shutdownNow point in onDestroy. DecodeTask may already invoke its callback on some other thread, so both callbacks post through mainHandler, and the delivery code only ever runs on the main thread.

To decide whether an outcome still matters, I use an int decodeGeneration. Each new decode takes ++decodeGeneration as its own number. handleResult and onDestroy also bump the counter, which throws away any outcome still in flight. deliverAlbumResult compares the number it was handed with the current value. If they differ, or if isFinishing() is true, it returns without doing anything. This is simpler than keeping a Future and cancelling it, and it also covers a callback that has already been posted to the main queue. onDestroy additionally calls mainHandler.removeCallbacksAndMessages(null) so that no posted Runnable outlives the screen.

The album control shows the busy state. setAlbumDecoding sets the albumDecoding flag and disables albumLayout, and it dims the layout with setAlpha(0.5f) so the user sees it is busy. A disabled view does not fire onClick. The albumLayout case in onClick also checks albumDecoding and breaks out, which keeps the rule in one obvious place. The layout may be GONE because of zxingConfig.isAlbumVisible(), and setEnabled and setAlpha are harmless on a hidden view.

Pausing needs care. If the user leaves the app while a decode runs, the success would otherwise call handleResult from the background and start QrcodeActivity behind the user's back. So I track a resumed flag: it is set at the end of onResume and cleared at the top of onPause. A success that arrives while resumed is false is stored in pendingAlbumResult. onResume delivers it after the camera manager, the timer and the helper are set up again. handleResult and the onPause that follows its finish() then see the same state they see for a normal camera result. I deliver at the end of onResume rather than the start for exactly this reason: returning early from the start would leave onPause closing a driver that was never reopened. A failure while paused just shows the toast, as before.

handleResult gets a resultHandled flag. The first call sets it, bumps decodeGeneration and clears pendingAlbumResult, then does what it does today: stops scanHelper, cancels inactivityTimer, starts QrcodeActivity with "codedContent", shows the interstitial if one is loaded, and finishes. Any later call returns at once. CaptureHandler keeps calling handleResult with a ScanResult as before. The only difference it can notice is that a repeat call no longer opens a second screen. I update the method's comment and the file header, because both currently describe every ScanResult as opening QrcodeActivity.

onActivityResult becomes short. It reads the URI only when data is not null, resolves the path only when the URI is not null, and shows R.string.scan_failed_tip when either is missing. Otherwise it hands the path to startAlbumDecode. On the worker, decodeTask.run() is wrapped in a catch for RuntimeException that logs in the file's Log.i style and posts a failure. An unchecked exception on the main thread used to crash the screen, and on a worker thread it would still kill the process. Treating it as a failed decode matches what the user sees when an image holds no code.

Two examples. First, the user picks a photo and the returned Intent is null. Today data.getData() throws and the activity crashes. Afterwards the toast appears, the album button stays enabled, and the camera keeps scanning. Second, the user picks a large photo while decodeGeneration is 0. The decode takes number 1 and the album button is disabled and dimmed. Meanwhile the camera reads a code, and handleResult runs with resultHandled false: it sets the flag, bumps decodeGeneration to 2, opens QrcodeActivity once and finishes. When the album decode then posts its success with number 1, deliverAlbumResult sees 1 ≠ 2 and drops it. Under the present lines, the camera result could not even arrive during the decode, because the main thread was blocked. Had the order been reversed, both results would have gone through handleResult.

Edge cases. The executor only rejects work after shutdownNow in onDestroy, and onActivityResult cannot run after onDestroy, so I do not handle rejection. Calling shutdownNow while a decode is inside DecodeTask interrupts the worker. Whatever outcome it still reports carries an old generation and is posted to a Handler whose queue was just cleared, so nothing reaches a dead activity. If the user presses Back during a decode, isFinishing() stops delivery even before onDestroy bumps the counter. A new pick cannot begin while albumDecoding is true, so generations never overlap in normal use.

Everything else stays as it is: the camera lifecycle with surfaceReady, initCamera, the flash toggle, the ad handling with adSource, and the test hooks surfaceCreated and getCameraManager. The new imports are android.net.Uri, android.os.Looper and the two java.util.concurrent classes.

A Robolectric test should pin down several things. A null Intent with RESULT_OK for request 10 shows the toast and does not throw. After a valid pick, albumLayout is disabled until the main looper runs the posted outcome. A second direct call to handleResult starts no second QrcodeActivity. A success delivered while the activity is paused starts QrcodeActivity only after the next resume.

@@ -1,9 +1,10 @@
 /*
  * Runs a live code scan on a camera preview surface. Camera setup follows the surface lifecycle:
  * onResume builds a fresh CameraManager and opens it at once if the surface already exists, or
- * else waits for surfaceCreated, while onPause quits the capture handler and closes the driver. A
- * ScanResult passed to handleResult, including one decoded from an album image, opens
- * QrcodeActivity with its text and closes this screen. A ScanConfig from the Intent's
+ * else waits for surfaceCreated, while onPause quits the capture handler and closes the driver.
+ * The first ScanResult passed to handleResult, from the camera or from an album image decoded on
+ * a worker thread, opens QrcodeActivity with its text and closes this screen. A ScanConfig from
+ * the Intent's
  * "zxingConfig" extra, or a default one, sets beep, vibration and which bottom controls show, and
  * it is shared with the viewfinder and each CameraManager. An interstitial loaded in onCreate is
  * shown after the generate button or a result when it is ready, and it reloads after closing.
@@ -15,8 +16,10 @@
 import android.content.Intent;
 import android.content.pm.FeatureInfo;
 import android.content.pm.PackageManager;
+import android.net.Uri;
 import android.os.Bundle;
 import android.os.Handler;
+import android.os.Looper;
 import android.support.v7.app.AppCompatDelegate;
 import android.util.Log;
 import android.view.SurfaceHolder;
@@ -34,6 +37,8 @@
 import com.zenbemex.future.horoscope.zxing.QrumFindViews;
 
 import java.io.IOException;
+import java.util.concurrent.ExecutorService;
+import java.util.concurrent.Executors;
 
 import unnamed.AdListenerAdapter;
 import unnamed.AdRequest;
@@ -112,6 +117,35 @@
      * is shown, so onAdClicked reports where the last shown ad appeared.
      */
     private String adSource = EventLogger.SOURCE_SCAN;
+    /**
+     * Runs album image decoding off the main thread, one image at a time. Created in onCreate and
+     * shut down in onDestroy.
+     */
+    private ExecutorService decodeExecutor;
+    /**
+     * Posts decode outcomes from the worker thread back to the main thread.
+     */
+    private Handler mainHandler;
+    /**
+     * Incremented for every album decode that starts and whenever pending decodes must be
+     * ignored. A finished decode delivers its outcome only if its number is still the current one.
+     */
+    private int decodeGeneration;
+    /**
+     * True while an album image is being decoded. The album control stays disabled for that time.
+     */
+    private boolean albumDecoding;
+    /**
+     * True between onResume and onPause. An album result that arrives outside that window is kept
+     * in pendingAlbumResult and handled at the end of the next onResume.
+     */
+    private boolean resumed;
+    private ScanResult pendingAlbumResult;
+    /**
+     * Set by the first handleResult call, so a camera result and an album result that arrive close
+     * together open only one result screen.
+     */
+    private boolean resultHandled;
 
     @Override
     protected void onCreate(Bundle savedInstanceState) {
@@ -137,6 +171,8 @@
         inactivityTimer = new InactivityTimer(this);
         inactivityTimer.setBeepEnabled(zxingConfig.isBeepEnabled());
         inactivityTimer.setVibrateEnabled(zxingConfig.isVibrateEnabled());
+        mainHandler = new Handler(Looper.getMainLooper());
+        decodeExecutor = Executors.newSingleThreadExecutor();
 
     }
 
@@ -253,12 +289,21 @@
     }
 
     /**
-     * Stops the helper and the inactivity timer, then opens QrcodeActivity with the decoded text
-     * under "codedContent". If an interstitial is loaded it shows over the new screen and adSource
-     * switches back to scan. finish() then removes this screen, so Back from the result does not
-     * return to the camera.
+     * Only the first call has any effect; later calls return at once, so a camera result and an
+     * album result that arrive close together open a single result screen. The first call also
+     * makes any album decode still running be ignored. It stops the helper and the inactivity
+     * timer, then opens QrcodeActivity with the decoded text under "codedContent". If an
+     * interstitial is loaded it shows over the new screen and adSource switches back to scan.
+     * finish() then removes this screen, so Back from the result does not return to the camera.
      */
     public void handleResult(ScanResult rawResult) {
+        if (resultHandled) {
+            return;
+        }
+        resultHandled = true;
+        // An album decode still running can no longer be shown.
+        decodeGeneration++;
+        pendingAlbumResult = null;
         scanHelper.stop();
         inactivityTimer.cancel();
         Intent intent = new Intent(this, QrcodeActivity.class);
@@ -306,6 +351,14 @@
         }
         inactivityTimer.start();
         scanHelper.resume();
+        resumed = true;
+        if (pendingAlbumResult != null) {
+            // The album decode finished while this screen was paused. It is delivered only now that
+            // the camera is set up again, so handleResult and onPause see the usual state.
+            ScanResult result = pendingAlbumResult;
+            pendingAlbumResult = null;
+            handleResult(result);
+        }
     }
 
     /**
@@ -345,6 +398,7 @@
     @Override
     protected void onPause() {
         Log.i("BaseCameraPage", "onPause");
+        resumed = false;
         // The handler is quit first, then the helper and the timer, then the driver. Setting the
         // handler to null makes the next initCamera create a new one.
         if (captureHandler != null) {
@@ -364,6 +418,11 @@
 
     @Override
     protected void onDestroy() {
+        // Outcomes of decodes still running are dropped once this screen is gone.
+        decodeGeneration++;
+        pendingAlbumResult = null;
+        mainHandler.removeCallbacksAndMessages(null);
+        decodeExecutor.shutdownNow();
         scanHelper.shutdown();
         viewfinderView.release();
         super.onDestroy();
@@ -410,6 +469,10 @@
 
             //相册的点击事件
             case R.id.albumLayout:
+                // A second image cannot be picked while the previous one is still being decoded.
+                if (albumDecoding) {
+                    break;
+                }
 
                 Intent innerIntent = new Intent();
                 innerIntent.setAction(Intent.ACTION_PICK);
@@ -425,22 +488,83 @@
         super.onActivityResult(requestCode, resultCode, data);
         //当选择图片完成后
         if (requestCode == 10 && resultCode == RESULT_OK) {
-            // The picked image's URI is turned into a file path and then decoded. A success goes
-            // through handleResult and closes this screen; a failure only shows a toast.
-            String path = UriUtil.getPath(this, data.getData());
-            DecodeTask decodeTask = new DecodeTask(path, new DecodeCallback() {
-                @Override
-                public void onSuccess(ScanResult result) {
-                    handleResult(result);
+            // The picked image's URI is turned into a file path and then decoded on the worker
+            // thread. A success goes through handleResult and closes this screen; a missing image
+            // or a failed decode only shows a toast.
+            Uri uri = data == null ? null : data.getData();
+            String path = uri == null ? null : UriUtil.getPath(this, uri);
+            if (path == null) {
+                Toast.makeText(this, R.string.scan_failed_tip, Toast.LENGTH_SHORT).show();
+                return;
+            }
+            startAlbumDecode(path);
+        }
+    }
+
+    /**
+     * Decodes the image at path on the worker thread and disables the album control until the
+     * outcome arrives. Only the outcome of the newest decode is delivered, and only while this
+     * screen is not finishing.
+     */
+    private void startAlbumDecode(String path) {
+        final int generation = ++decodeGeneration;
+        setAlbumDecoding(true);
+        final DecodeTask decodeTask = new DecodeTask(path, new DecodeCallback() {
+            @Override
+            public void onSuccess(ScanResult result) {
+                postAlbumOutcome(generation, result);
+            }
+
+            @Override
+            public void onFailure() {
+                postAlbumOutcome(generation, null);
+            }
+        });
+        decodeExecutor.execute(new Runnable() {
+            @Override
+            public void run() {
+                try {
+                    decodeTask.run();
+                } catch (RuntimeException e) {
+                    // An unexpected decode error counts as a failed decode.
+                    Log.i("decode", e.toString());
+                    postAlbumOutcome(generation, null);
                 }
-
-                @Override
-                public void onFailure() {
-                    Toast.makeText(CameraPageActivity.this, R.string.scan_failed_tip, Toast.LENGTH_SHORT).show();
-                }
-            });
-            decodeTask.run();
-        }
+            }
+        });
+    }
+
+    private void postAlbumOutcome(final int generation, final ScanResult result) {
+        mainHandler.post(new Runnable() {
+            @Override
+            public void run() {
+                deliverAlbumResult(generation, result);
+            }
+        });
+    }
+
+    /**
+     * Runs on the main thread. A null result means the decode failed and shows the failure toast.
+     * A success is handled at once while resumed, or kept until the next onResume otherwise.
+     */
+    private void deliverAlbumResult(int generation, ScanResult result) {
+        if (generation != decodeGeneration || isFinishing()) {
+            return;
+        }
+        setAlbumDecoding(false);
+        if (result == null) {
+            Toast.makeText(this, R.string.scan_failed_tip, Toast.LENGTH_SHORT).show();
+        } else if (resumed) {
+            handleResult(result);
+        } else {
+            pendingAlbumResult = result;
+        }
+    }
+
+    private void setAlbumDecoding(boolean decoding) {
+        albumDecoding = decoding;
+        albumLayout.setEnabled(!decoding);
+        albumLayout.setAlpha(decoding ? 0.5f : 1f);
     }
 
 }
